The rule that decides which shape each DM record type becomes is spelled out several times in the DMからシェープファイルへ変換1 action. There is one full table for 2D output and a near-identical one for 3D output. The polygon ring-orientation step repeats the record types 1 and 3 by hand. The CSV matching loop builds the same output key in two branches. If a record type is ever added or remapped, every copy has to be changed in step, and a missed one would quietly send elements to the wrong file or skip the orientation fix. The mapping should be stated once, with identical output.

Today `getShpData` starts by declaring `shapeType = -1`. It then branches on `dmToShp1Dialog.isTo3DShape()` into two switch statements over the record type. Each switch lists cases 1 through 7 and ends in the same `Chk.wrt` default that returns null. The only difference is the number assigned: 15, 13 and 11 in the 3D branch, and 5, 3 and 1 in the other. Every 3D value is exactly its 2D counterpart plus ten, as the comment on the shape types already says ("11/13/15:各Z付き"). So the two tables carry one piece of information twice, the kind of shape for each record type, and a second fact is written out as literals instead of being applied.

`process03` holds a third copy of the same knowledge. It reverses polyline rings whose `getArea2D` is positive, but only when `dmElem.getRecordType()` is 1 or 3. Its own comment admits that these are "the ones getShpData maps to polygon shapes". Nothing ties the two places together. If a future record type were mapped to a polygon in `getShpData`, its rings would be written without the orientation fix, and no compiler or test would notice. The method also calls `dmElem.getRecordType()` three times, twice in that condition and once more near the end where it declares `int recordType` for the common attributes.

The fourth duplication is in the matching loop of `getShpData`. When the class code is inside a DataSet's inclusive range, the record-type test is split into two branches: `recordType == 0`, and `recordType == recordType`. Both assign exactly the same string, the body name, the DataSet's fileName and the kind word joined by spaces with ".shp" appended. The split only exists to carry the comment that type 0 matches everything.

I want a single private static helper that maps a record type to its 2D shape type. It returns 5 for record types 1 and 3, 3 for 2 and 4, and 1 for 5, 6 and 7. Every other value gives -1. `getShpData` calls it once and logs and returns null on -1 as before. When the dialog asks for 3D shapes, it adds ten to the result. `process03` asks the same helper whether the element's record type maps to 5, so the orientation rule follows the polygon mapping automatically. The matching test becomes one condition joined with `||`, and the type-0 comment stays above it.

I considered making the helper take the 3D flag and return the final shape type. But `process03` only needs to know the kind, not the dimension, and the "+10" relation is a property of the shapefile type codes rather than of the DM record types. Keeping the helper 2D-only and applying the offset in one visible place in `getShpData` matches the existing comment. It also keeps the helper free of dialog state, which is why it can be static. A lookup array indexed by record type would also work, but it would need bounds handling for negative and large values, and the switch already reads naturally in this file's style.

I am deliberately leaving the `typeString` switch alone. It still lists 15/5, 13/3 and 11/1. Since the offset is applied before it runs, it receives the same values as today and produces the same kind words. Its `ErrorLog` default stays as a guard, and it remains unreachable exactly as it is now.

In `process03` I read the record type once, right after the new record is created, and reuse it. It feeds both the polygon check and the `FIELD_RECORD_TYPE` attribute at the end. The later declaration goes away, and only the `setAttributeInt` call that consumes it remains. No other local in `process03` is called `recordType`, so there is no clash. The Japanese comment on the orientation step and the English comment below it both need rewording, because the condition no longer names 1 and 3 literally. I keep the fact that these are record types 1 and 3 in the Japanese comment so a reader still sees the concrete values.

Take an element of record type 3 in a 3D run. Today the 3D switch assigns 15 directly. Afterwards the helper returns 5 and the 3D branch adds ten, giving 15. `typeString` becomes "ポリゴン" either way. In `process03`, `getShapeType2D(3) == 5` holds, so a ring with positive signed area is reversed just as the old `== 3` test did. An element of record type 2 in a 2D run gets 3 both ways, "ポリライン", and no reversal, since 3 is not 5.

For an unmapped record type such as 8, today's code writes the `Chk.wrt` line with "recordType=8" and returns null from inside whichever switch ran. The new code writes the identical line and returns null from the single check. The caller then reports the element as "変換の対象外要素" exactly as before. In `process03` such an element never arrives, because `getShpData` already returned null. Record type 0 behaves the same way as 8 in `getShpData`.

There is one small ordering difference. `isTo3DShape` is now consulted only after the record type has been accepted, so for unmapped types the dialog is no longer asked at all. The getter probably just reports a checkbox state and has no side effects, so this cannot change any result. `process03` still calls `isTo3DShape` itself for `hasZ` and is untouched in that respect. The hash key strings, the SHPData creation, the field definitions and all report texts stay exactly as they are, so existing output folders receive the same file names.

A test should pin down the table. For each record type 1 through 7, in both 2D and 3D mode, the chosen SHPData should have the shape types 5/15, 3/13, 5/15, 3/13 and 1/11 for 5 to 7. Record types 0 and 8 should yield null. Another case should check that a record-type-1 square given counter-clockwise, with positive area, comes out with non-positive area, while a record-type-2 line of the same points keeps its order. Finally, a CSV row with an empty type column, and another with a specific type, should both produce the key "abc road ポリライン.shp" for class code 2101 of record type 2 when the body name is abc and the range 2100-2199 is named road.

@@ -310,6 +310,7 @@
 		// A fresh record is filled with geometry and attributes and added to shpData only at the
 		// end, so every early return below leaves the element out.
 		SHPRecord shpRecord = shpData.createNewRecord();
+		int recordType = dmElem.getRecordType();
 		boolean hasZ = dmToShp1Dialog.isTo3DShape();
 		// zUndef is the dialog's substitute elevation for undefined heights, used only when Z
 		// shapes are produced.
@@ -359,12 +360,11 @@
 				ErrorLog.println("DMToShp1Action::process03 shape is poly");
 				return;
 			}
-			// レコードタイプ1、3は面積が正なら向きを反転します。
-			if (dmElem.getRecordType() == 1 ||
-				dmElem.getRecordType() == 3 ) {
-				// Record types 1 and 3 are the ones getShpData maps to polygon shapes. A ring with
-				// positive getArea2D is reversed, so every such ring is written with non-positive
-				// signed area.
+			// ポリゴンになるレコードタイプ（1、3）は面積が正なら向きを反転します。
+			if (getShapeType2D(recordType) == 5) {
+				// The polygon record types are taken from the same mapping getShpData uses. A ring
+				// with positive getArea2D is reversed, so every such ring is written with
+				// non-positive signed area.
 				double area = polyline3d.getArea2D();
 				if (area > 0) {
 					polyline3d.reverse();
@@ -401,7 +401,6 @@
 
 		// These common attributes are set for every element that reached this point, whatever its
 		// kind.
-		int recordType = dmElem.getRecordType();
 		shpRecord.setAttributeInt(FIELD_RECORD_TYPE, recordType);
 		shpRecord.setAttributeInt(FIELD_CLASS_CODE, dmElem.getClassCode());
 		shpRecord.setAttributeInt(FIELD_FIGURE_KIND, dmElem.getFigureKind());
@@ -441,59 +440,19 @@
 			HashMap<String, SHPData> shpHash, File fileShp) {
 
 		int classCode = dmElem.getClassCode();
-		int shapeType = -1;
 		int recordType = dmElem.getRecordType();
 
 		// シェープタイプ 1:ポイント 3:ポリライン 5:ポリゴン 11/13/15:各Z付き
+		// Record types 1 and 3 become polygons, 2 and 4 polylines, and 5 to 7 points; a 3D run
+		// picks the Z variant of the same kind, whose shape type is 10 more.
+		int shapeType = getShapeType2D(recordType);
+		if (shapeType < 0) {
+			// Any other record type is logged, and the element is left unconverted.
+			Chk.wrt("DMToShp1Action::getShpData recordType=" + recordType);
+			return null;
+		}
 		if (dmToShp1Dialog.isTo3DShape()) {
-			// Record types 1 and 3 become polygons, 2 and 4 polylines, and 5 to 7 points; the 3D
-			// branch picks the Z variant of the same kind.
-			switch (recordType) {
-			case 1:
-				shapeType = 15;
-				break;
-			case 2:
-				shapeType = 13;
-				break;
-			case 3:
-				shapeType = 15;
-				break;
-			case 4:
-				shapeType = 13;
-				break;
-			case 5:
-			case 6:
-			case 7:
-				shapeType = 11;
-				break;
-			default:
-				// Any other record type is logged, and the element is left unconverted.
-				Chk.wrt("DMToShp1Action::getShpData recordType=" + recordType);
-				return null;
-			}
-		} else {
-			switch (recordType) {
-			case 1:
-				shapeType = 5;
-				break;
-			case 2:
-				shapeType = 3;
-				break;
-			case 3:
-				shapeType = 5;
-				break;
-			case 4:
-				shapeType = 3;
-				break;
-			case 5:
-			case 6:
-			case 7:
-				shapeType = 1;
-				break;
-			default:
-				Chk.wrt("DMToShp1Action::getShpData recordType=" + recordType);
-				return null;
-			}
+			shapeType += 10;
 		}
 
 		String typeString;
@@ -525,9 +484,7 @@
 			String hashKey = null;
 			if (dataSetArray[i].codeInit <= classCode && classCode <= dataSetArray[i].codeTerm) {
 				// レコードタイプ0はすべてのタイプに一致
-				if (dataSetArray[i].recordType == 0) {
-					hashKey = dataSetRelativePath + " " + dataSetArray[i].fileName + " " + typeString + ".shp";
-				} else if (dataSetArray[i].recordType == recordType) {
+				if (dataSetArray[i].recordType == 0 || dataSetArray[i].recordType == recordType) {
 					hashKey = dataSetRelativePath + " " + dataSetArray[i].fileName + " " + typeString + ".shp";
 				}
 			}
@@ -543,6 +500,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * レコードタイプに対応する2次元のシェープタイプを返します。
+	 * Z付きのシェープタイプはこの値に10を加えたものです。
+	 *
+	 * @param recordType レコードタイプ
+	 * @return 5:ポリゴン 3:ポリライン 1:ポイント、対象外なら-1
+	 */
+	private static int getShapeType2D(int recordType) {
+		switch (recordType) {
+		case 1:
+		case 3:
+			return 5;
+		case 2:
+		case 4:
+			return 3;
+		case 5:
+		case 6:
+		case 7:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 
 	/**
